Picking a share option in the web picture share dialog renders the picture, encodes it as a PNG and writes it to storage, all before the tap handler returns. The dialog is frozen for that whole time. Please keep the dialog responsive while the file is encoded and written.

The share options should look dimmed until the file is saved, and further picks should be ignored during that time. If the dialog is closed or goes off screen before then, nothing should be shared or uploaded. Otherwise the share should proceed as it does today, with the same image and file naming.

The handler for a picked option, onAchievementClick, calls saveViewAsImage and waits for a path. That method draws the layout into a bitmap, passes it to ViewBitmapUtils.saveBitmapToFile, optionally asks for a media scan, and returns. Only then is dispatchShare tried. Everything runs on the thread that delivered the tap, so the dialog can neither draw nor react until the PNG is on storage.

The cost depends on the picture. The layout belongs to a full-screen dialog, so the bitmap probably has about as many pixels as the screen. At 1080 by 2340 and four bytes per pixel that is roughly ten megabytes to compress. The write then depends on how busy the storage is. Neither step needs the main thread, and both delay the moment when the user sees anything happen.

Drawing is different. A view hierarchy has to be drawn on the main thread, and the snapshot should show the dialog as it looked when the option was picked. So I keep ViewBitmapUtils.captureView where it is and move only the saveBitmapToFile call to a worker. The split falls naturally at the bitmap, which is the only thing the second half needs from the first, besides a context and a target file.

saveViewAsImage can therefore no longer return a path. It takes the picked item as well, and the second half of the click handler becomes onSnapshotSaved, which receives the item and the path once the file exists. The title and URL defaults, the ShareUi arguments and the choice between closing and uploading stay as they are. They just run later, on the main thread, through a Handler bound to the main looper.

I considered an executor owned by the dialog, but it would have to be created and shut down with the fragment, and there is never more than one job to run. A single named thread per save is enough, because overlapping saves are ruled out elsewhere. Posting through the captured view would also be a poor fit: a view that has been detached can hold a posted runnable without ever running it. A main-looper Handler always delivers.

Releasing the main thread brings a new hazard. Today a second tap cannot be handled while the first is writing; afterwards it could be. That would start a second file and replace the shareItem field while the first share is still pending. So onAchievementClick returns early while savingSnapshot is set, before it touches shareItem. The ignored pick leaves no trace, and the first one keeps its own item through the callback parameter.

I end that guard when the file is saved, not when an upload completes. If dispatchShare returns false the file goes to shareUploadImg, and the dialog is then waiting on something outside these lines. Holding the guard through that phase would leave the user stuck if the upload never answered. The present handler accepts another pick at that stage, and I want that to stay true.

An ignored tap with no visible reason would be confusing, so the achievementView is drawn at half opacity during the save and restored afterwards. The order matters: the view may well sit inside the captured layout, so dimming has to follow the capture or the shared picture could contain faded buttons. setSavingSnapshot changes the flag and the opacity together, which keeps them from drifting apart.

Next is what happens if the dialog goes away during the write. The user can press back, and the callback would then arrive for a share that has been abandoned. onSnapshotSaved checks isAdded, a non-null dialog and isShowing before it does anything outward. The isShowing part matters because removal of a dialog fragment can be queued: for a short while the fragment is still added although its window is already gone.

The same check covers the activity being stopped. A DialogFragment hides its window then, and a hidden dialog does not count as showing, so no other app is opened from the background. On return the options are at full opacity and the user can pick again. Because no dispatch happened, resultSent stays false, and closing the dialog at that point is still reported as a failed share, which is the role the class comment gives that field.

Take an item of type 14 picked when the clock reads 1700000000000. Under the present lines the handler draws the layout, writes qrCode-1700000000000.png, scans it because 14 is one of the two scanned types, and calls dispatchShare before returning. Under the new lines it draws the layout, dims the options and returns. The same file name is written on the worker, and the scan and dispatchShare follow on the main thread.

Now let an item of type 13 be tapped while that file is being written. At present that tap waits until the first handler has finished, and is then either handled or lost with the closing dialog. With the guard it is dropped, shareItem still holds the type 14 item, and one file results. If back is pressed instead, the file is still written and scanned, but neither dispatchShare nor shareUploadImg is called.

Failures keep their character. saveBitmapToFile is called without a catch today, so a runtime exception in it would bring the app down, and an uncaught one on a plain thread does the same. I do not want to hide that here. What still has to be checked is that captureView returns a bitmap of its own and not a view's drawing cache, since the dimming would redraw the view while the worker is reading it.

A test should hold back the write and check that onAchievementClick returns before dispatchShare is called, that a second pick changes nothing, and that the opacity goes from 0.5 back to 1. After release, dispatchShare should get the path of the written file, with shareUploadImg called only when it returns false. A second case should dismiss the dialog before release and expect neither call. The caller simply creates the dialog and shows it with showNow, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows a web page's share picture and shares a snapshot of it. The
  * picture is loaded with Glide or decoded from a base64 data string. A QR-code header built from
- * the description is optional. Choosing a share option captures rootLayout to a PNG and first
- * tries an image share through dispatchShare. If that returns false, it uploads the file through
- * the activity-scoped ShareViewModel. The shareFiles result then builds a templated share URL,
+ * the description is optional. Choosing a share option captures rootLayout on the main thread and
+ * writes it to a PNG on a worker thread; further picks are ignored until the file is written.
+ * Back on the main thread, and only if the dialog is still on screen, it first tries an image
+ * share through dispatchShare. If that returns false, it uploads the file through the
+ * activity-scoped ShareViewModel. The shareFiles result then builds a templated share URL,
  * dispatches again as a link share and closes the dialog. resultSent records whether any dispatch
  * happened, so onDestroy can report a failed share. onCreateView must set the binding before
  * onActivityCreated assigns the view model and calls setupViews.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -79,6 +83,16 @@
      * The option picked most recently; the upload observer reads it again to finish a link share.
      */
     private ShareItem shareItem;
+    /**
+     * Brings the result of a snapshot write back to the main thread. It is not tied to a view, so
+     * the result arrives even after the dialog's views are detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a snapshot is being written; picks are ignored during that time. Only read and
+     * changed on the main thread.
+     */
+    private boolean savingSnapshot;
 
     /**
      * Needs both the binding and shareViewModel, so it only runs at the end of onActivityCreated.
@@ -131,28 +145,47 @@
     }
 
     /**
-     * Renders the view to a bitmap and writes it as "qrCode-<current millis>.png" under
-     * FileUtil.qrCodePath(), then returns that path. Two saves in the same millisecond share a
-     * file name.
-     */
-    private String saveViewAsImage(View target, boolean isScan) {
+     * Renders the view to a bitmap on the main thread and writes it on a worker thread as
+     * "qrCode-<current millis>.png" under FileUtil.qrCodePath(). onSnapshotSaved then gets the
+     * item and that path on the main thread. Must not be called while savingSnapshot is set.
+     */
+    private void saveViewAsImage(View target, boolean isScan, ShareItem item) {
+        // Captured before the options are dimmed, so the picture shows the dialog as it was.
         Bitmap bitmap = ViewBitmapUtils.captureView(target);
+        setSavingSnapshot(true);
         String presetName = "qrCode-" + System.currentTimeMillis() + ".png";
         File file = new File(FileUtil.qrCodePath(), presetName);
-        ViewBitmapUtils.saveBitmapToFile(target.getContext(), bitmap, file);
-        // Optionally registers the file with the media scanner so it appears to other apps.
-        if (isScan) {
-            MediaScanUtil.scanFile(target.getContext(), file.getAbsolutePath());
-        }
-        LogUtil.error("getShareImageUrl", "file.path:" + file.getPath());
-        String path = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "file.path");
-        return path;
+        new Thread(() -> {
+            ViewBitmapUtils.saveBitmapToFile(target.getContext(), bitmap, file);
+            mainHandler.post(() -> {
+                // Optionally registers the file with the media scanner so it appears to other
+                // apps. This happens even if the dialog has been closed in the meantime.
+                if (isScan) {
+                    MediaScanUtil.scanFile(target.getContext(), file.getAbsolutePath());
+                }
+                LogUtil.error("getShareImageUrl", "file.path:" + file.getPath());
+                String path = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "file.path");
+                onSnapshotSaved(item, path);
+            });
+        }, "share-snapshot").start();
+    }
+
+    /**
+     * Switches the saving state and dims the share options while it is on.
+     */
+    private void setSavingSnapshot(boolean saving) {
+        savingSnapshot = saving;
+        binding.achievementView.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
     public void onAchievementClick(ShareItem shareItem) {
         Intrinsics.checkNotNullParameter(shareItem, "item");
+        // The earlier pick is still being saved and keeps its item.
+        if (savingSnapshot) {
+            return;
+        }
         // 13 is TYPE_USER_SPACE and TYPE_PIC_ALBUM, and 14 is TYPE_COMMUNITY; only these types
         // media-scan the snapshot.
         boolean saveToSdcardAfterSave = shareItem.mType == 13 || shareItem.mType == 14;
@@ -164,9 +197,24 @@
         }
         ConstraintLayout qrCodeLayout = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(qrCodeLayout, "mBinding.clQrCode");
-        // A snapshot is taken on every click, including types that finish through the upload path.
-        String path = saveViewAsImage(qrCodeLayout, saveToSdcardAfterSave);
-        int mType = this.shareItem.mType;
+        // A snapshot is taken on every accepted click, including types that finish through the
+        // upload path. The share goes on in onSnapshotSaved.
+        saveViewAsImage(qrCodeLayout, saveToSdcardAfterSave, shareItem);
+    }
+
+    /**
+     * Second half of a pick, run on the main thread once the snapshot is written to path.
+     */
+    private void onSnapshotSaved(ShareItem shareItem, String path) {
+        setSavingSnapshot(false);
+        // The dialog may have been closed, or hidden with its activity, during the write. The
+        // share is then dropped; a dialog that is only hidden accepts a new pick when it returns.
+        // isShowing also covers a dismissed dialog whose fragment is not removed yet.
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int mType = shareItem.mType;
         String title = shareViewModel.getTitle();
         if (title == null) {
             title = "";
